The menu helper in the game tests quietly does nothing when no item carries the requested title. A mistyped or renamed menu title therefore only shows up indirectly, or not at all. The helper should fail clearly when the title is missing. The suite should also check directly which choices the game's options menu and the item box's options menu offer.

The helper `menu(Activity, String)` builds a fresh RoboMenu and fills it through the activity's own onCreateOptionsMenu. It then calls onMenuItemSelected for every item whose title matches. Its comment states the weak spot plainly: if no title matches, nothing is selected. Each use leans on some later assertion to notice that. In openItemBox, a missing "物品箱" would surface only as a null `sent` and a NullPointerException on getComponent. In itemBoxResultReplacesTheProgress, a missing "結束" would surface as a bare assertTrue failure on isFinishing. If a future test picks a menu item expecting nothing visible to change, a wrong title would pass outright. Nothing in the suite checks what the menus actually contain.

I keep the helper's contract for repeated titles, so every match is still selected. I add a flag set on each match and an assertTrue with the message "no menu item " plus the title once the loop ends. I also add a small `menuTitles(Activity)` helper. It fills a RoboMenu the same way and returns the titles in order. I use String.valueOf on each title so an item without a title shows as "null" in a failure message instead of throwing. I considered making `menu` require exactly one match. The present comment deliberately allows repeats, though, and tightening that is a different decision from catching a missing title. Failing only on zero matches is the narrow fix.

A new test, menusOfferTheirChoices, pins down the titles the suite already depends on. The game's menu must contain "物品箱" and "結束". An item box built with a status holding item 1 must contain "主畫面" and "結束". Each assertion carries the full title list as its message, so a failure shows what the menu offers. The titles come straight from the existing calls, and those tests already drive these menu items successfully. The assertions therefore hold for today's activities. The new List and ArrayList uses need java.util imports. I place them in their own group after the android imports, following the file's grouping.

Take `menu(game, "物品箱")` today. One item matches, it is selected, and found becomes true, so behaviour is unchanged and openItemBox goes on to read the started intent. Now take a call such as `menu(box, "結束了")`, with a stray character. Today the loop selects nothing and the helper returns normally. Afterwards the helper throws an AssertionError reading "no menu item 結束了", pointing straight at the typo instead of at whatever assertion happens to come next.

Every existing caller passes a title that its activity offers, so no current test changes outcome. The comment on `menu` must lose the sentence saying nothing is selected on a miss, because that case now fails the test. The Javadoc gains a note that a missing title fails.

@@ -29,6 +29,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,15 +136,30 @@
 		return ((TextView) game.findViewById(R.id.msg)).getText().toString();
 	}
 
-	/** Picks the menu item with this title, as the options menu does. */
+	/** Picks the menu item with this title, as the options menu does; fails if none has it. */
 	private static void menu(Activity a, String title) {
-		// The activity fills a fresh RoboMenu through its own onCreateOptionsMenu. If no title
-		// matches, nothing is selected; if titles repeat, each match is selected.
+		// The activity fills a fresh RoboMenu through its own onCreateOptionsMenu. If titles
+		// repeat, each match is selected; if none matches, the test fails, so a mistyped title
+		// cannot pass unnoticed.
 		Menu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++)
-			if (title.contentEquals(menu.getItem(i).getTitle()))
+			if (title.contentEquals(menu.getItem(i).getTitle())) {
 				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+				found = true;
+			}
+		assertTrue("no menu item " + title, found);
+	}
+
+	/** The titles of the options menu, in the order the activity adds them. */
+	private static List<String> menuTitles(Activity a) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
 	}
 
 	/** A phone copies an intent's extras from one activity to the other; Robolectric shares them. */
@@ -519,4 +537,15 @@
 		assertTrue(box.isFinishing());
 		assertArrayEquals(status, shadowOf(box).getResultIntent().getIntArrayExtra("itemstatus"));
 	}
+
+	@Test
+	public void menusOfferTheirChoices() {
+		// The game opens the item box and quits from its menu; the box goes back or quits.
+		List<String> titles = menuTitles(game);
+		assertTrue(titles.toString(), titles.contains("物品箱"));
+		assertTrue(titles.toString(), titles.contains("結束"));
+		titles = menuTitles(itemBox(0, 1, 0, 0, 0, 0, 0, 0, 0));
+		assertTrue(titles.toString(), titles.contains("主畫面"));
+		assertTrue(titles.toString(), titles.contains("結束"));
+	}
 }
